A return line carries the ordered, already received, current and matched counts, but it cannot say what they add up to. Anyone receiving goods has to work out by hand how many units may still come in, how many are left after this receipt, how far a receipt goes over the order, and how much of it is still unmatched, minding unset counts each time. The line should answer these itself, and let matching take no more units than this receipt still needs. Stored values, existing accessors and the JSON exchanged with callers must stay as they are.

The class holds the counts of one return line and does nothing with them. The setters for matchedNum, buyNum and receivedNum each store what they are given, and the comment above the currentNum getter says openly that the three receipt counts are independent. It even gives the awkward case: 10 ordered, 8 received and 5 current is stored as is. So the line knows everything needed to say that this receipt is 3 units too many, yet offers no way to ask.

That pushes the arithmetic onto whoever handles the line. The confirm request carries these lines as a list, so the sum is probably needed in a loop over them, and perhaps in more than one place. The sums are short, but they have traps. The header comment says that apart from gift and matchedNum every field starts as null, so a first receipt with receivedNum left unset breaks a plain subtraction with a NullPointerException.

I want four questions answered on the line: how many units may still be received before this receipt, how many stay open after it, how many go beyond the order, and how many of this receipt are unmatched. I also want one operation that matches units without passing the current quantity, because matchedNum can only be overwritten whole through its setter at present.

The obvious alternative is to make the setters refuse a bad combination. I reject that for two reasons. Setters run one at a time, in whatever order a JSON reader picks, so a check in setCurrentNum may run before buyNum is known. It would also turn lines that are accepted today into failures, and whether an over-receipt is allowed is a business decision that this class should not take. Reporting the excess leaves that decision with the caller.

Naming matters more than usual here. A method called getRemainingNum would look like a bean property, so a JSON writer that works from getters would start emitting it, and a strict reader on the other side could then reject a field it does not know. I therefore call the methods receivableNum, remainingNum, overReceivedNum and unmatchedNum, without the get prefix, and matchUpTo for the operation. The header comment records the reason, so nobody tidies the names into getters later.

Null needs one clear rule. An unset receivedNum, currentNum or matchedNum most naturally means that nothing has happened yet, so it reads as 0. An unset buyNum is different: without an ordered quantity there is nothing to measure against, and treating it as 0 would report every unit as excess. The three methods that depend on buyNum therefore return null when it is null, in keeping with how the field itself behaves, and the buyNum getter gains a comment that says so.

Take the case from the comment, with buyNum 10, receivedNum 8 and currentNum 5. Today the getters hand back 10, 8 and 5 and the caller does the rest. With the new methods receivableNum returns 2, remainingNum returns 0 and overReceivedNum returns 3, while the three getters still return 10, 8 and 5. Nothing is clamped in the stored data; only the answers are floored at 0.

Now take a first receipt with buyNum 10, receivedNum null and currentNum 4. Today, subtracting getReceivedNum() from getBuyNum() throws when the null is unboxed. Under the new code receivableNum returns 10, remainingNum returns 6 and overReceivedNum returns 0. The same line with buyNum unset returns null from all three.

remainingNum and overReceivedNum are two sides of one signed figure, the order less both receipt counts. I keep that figure in a private receiptBalance, so the two can never disagree: at most one of them is above 0, and both are 0 when the receipt completes the order exactly. receivableNum stays apart because it deliberately leaves currentNum out; it is the ceiling a user would want to know before entering a quantity.

For matching I measure matchedNum against currentNum, the quantity in this receipt, not against buyNum. That is what the task asks for and it is probably how the tally is used already, though the code that sets matchedNum should be checked before it moves over to the new operation. With currentNum 5 and matchedNum 3, matchUpTo(4) takes 2, leaves matchedNum at 5 and returns 2, so the caller knows that 2 of the offered units remain for another line. A second call returns 0.

A few odd inputs to matchUpTo deserve a decision. A negative offer is treated as no offer, so it can never lower the tally. If matchedNum already exceeds currentNum, unmatchedNum is 0 and the excess is left alone, since correcting it silently would hide a mistake made elsewhere. When nothing is taken the field is not written at all, which means that a matchedNum somebody set to null stays null.

The methods compute on every call and keep no state of their own. Storing a remaining count in a field would need refreshing from three setters, and it would put one more value into the request. The only new write to existing state is the one in matchUpTo, and it happens only when a caller asks for it. The setters keep accepting anything, so the sentence saying that nothing enforces the limit remains true; I extend that comment to point at the method that measures the excess.

One compatibility point remains to be checked. If the base class is serializable and these objects travel by Java's built-in serialization without a fixed version id, new public methods change the computed id, and both sides would have to be upgraded together. JSON built from getters is not affected. I do not want to introduce a version id here, because a wrong value would cause the very mismatch it is meant to prevent.

Tests should pin the 10, 8, 5 case, the exact fit with 10, 8 and 2 where both remaining and excess are 0, and the unset receivedNum and unset buyNum cases. For matching they should cover an offer larger than the need, a smaller one, a negative one, and a null tally that becomes a real count after units are taken. One more test is worth having: writing a line to JSON and confirming that none of the derived names appear, since that is the promise most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * number; paid and payable prices; and the original order number and order line id. It extends
  * BaseRequestDto, so it carries that base's fields as well. Counts are Long and prices are
  * BigDecimal. Only gift and matchedNum start with a value, so a fresh instance reports 0 for those
- * two and null for every other field.
+ * two and null for every other field. receivableNum, remainingNum, overReceivedNum and unmatchedNum
+ * are worked out from the counts on each call. They carry no get prefix on purpose: they are not
+ * bean properties, so JSON built from the getters does not contain them.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.tob;
 
@@ -116,6 +118,27 @@
     }
 
     /**
+     * Units of this receipt that are still to be matched: currentNum less matchedNum, never below
+     * 0. A null count is read as 0, so a line without currentNum has nothing to match.
+     */
+    public long unmatchedNum() {
+        return Math.max(orZero(currentNum) - orZero(matchedNum), 0L);
+    }
+
+    /**
+     * Takes as many of the offered units as this receipt still needs, adds them to matchedNum and
+     * returns how many were taken. With 5 current and 3 matched, an offer of 4 takes 2. A negative
+     * offer takes nothing, and matchedNum is left untouched when nothing is taken.
+     */
+    public long matchUpTo(long offeredNum) {
+        long takenNum = Math.min(unmatchedNum(), Math.max(offeredNum, 0L));
+        if (takenNum > 0) {
+            this.matchedNum = orZero(matchedNum) + takenNum;
+        }
+        return takenNum;
+    }
+
+    /**
      * The original order line id has no default, so it reads as null until set.
      */
     public Long getTradeOrderItemId() {
@@ -190,6 +213,10 @@
         this.itemName = itemName;
     }
 
+    /**
+     * buyNum has no default. While it is null there is nothing to measure a receipt against, so
+     * receivableNum, remainingNum and overReceivedNum return null as well.
+     */
     public Long getBuyNum() {
         return buyNum;
     }
@@ -201,7 +228,8 @@
     /**
      * buyNum, receivedNum and currentNum are independent counts here. Nothing keeps receivedNum
      * plus currentNum within buyNum: for example, 10 ordered, 8 received and 5 current is stored
-     * as is.
+     * as is. The setters do not check this; overReceivedNum tells how far a line goes beyond the
+     * order, which is 3 in this example.
      */
     public Long getCurrentNum() {
         return currentNum;
@@ -219,6 +247,52 @@
         this.receivedNum = receivedNum;
     }
 
+    /**
+     * Units that may still be received before this receipt is counted: buyNum less receivedNum,
+     * never below 0. A null receivedNum is read as 0. Returns null while buyNum is null.
+     */
+    public Long receivableNum() {
+        if (buyNum == null) {
+            return null;
+        }
+        return Math.max(buyNum - orZero(receivedNum), 0L);
+    }
+
+    /**
+     * Units still open once this receipt is counted, never below 0. Returns null while buyNum is
+     * null.
+     */
+    public Long remainingNum() {
+        Long balance = receiptBalance();
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(balance, 0L);
+    }
+
+    /**
+     * Units by which receivedNum plus currentNum go beyond buyNum, or 0 when they fit. Returns null
+     * while buyNum is null.
+     */
+    public Long overReceivedNum() {
+        Long balance = receiptBalance();
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(-balance, 0L);
+    }
+
+    /**
+     * buyNum less both receipt counts: positive when units stay open, negative when the receipt
+     * goes beyond the order, null while buyNum is null.
+     */
+    private Long receiptBalance() {
+        if (buyNum == null) {
+            return null;
+        }
+        return buyNum - orZero(receivedNum) - orZero(currentNum);
+    }
+
     public String getCargoSerial() {
         return cargoSerial;
     }
@@ -262,4 +336,11 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Reads a count that was never set as 0.
+     */
+    private static long orZero(Long num) {
+        return num == null ? 0L : num;
+    }
 }
